Writes in the object cache are not crash-safe. Each write truncates the target file and streams the object straight into it. If the process dies or the disk fills part-way, a half-written file is left behind, and the previously stored object is lost with it. Background writes to a directory that does not exist yet can also race and be silently dropped. Listing a cache directory gives up at the first unreadable entry. Streams leak when serialization fails. Stored objects should survive interrupted writes, and one bad entry should not hide the rest.

The cache stores each object as a serialized file. writeObject opens a FileOutputStream on the final target, wraps it in an ObjectOutputStream, writes the object and closes both streams. Opening the FileOutputStream truncates the target at once. From that moment until close, the only copy of the data on disk is whatever has been written so far. A process kill, a low-memory kill of a background thread, a full disk or a serialization error thrown halfway through a graph all leave a truncated file under the real name.

The next readNamed or readFromCache on that name goes through readFile and readObject. There the ObjectInputStream hits an EOFException or a StreamCorruptedException. The catch in the public method logs it and returns null, so the caller loses both the new value and the old one. Here is a concrete case. A file named "settings" in the files directory holds a valid object, and a new write is interrupted after a few hundred bytes. Today "settings" is left holding only those bytes, and every later read returns null until someone writes again. With the new scheme the bytes go to a scratch file named something like "settings.<thread id>.<nanos>.tmp" in the same directory. "settings" keeps the old object, and reads keep returning it.

The standard remedy is write-then-rename. I serialize into a temp file beside the target, flush, sync the file descriptor so the data is on disk before the rename, close, and then rename the temp file over the target. On Android's file systems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the complete old file or the complete new one. Keeping the temp file in the same directory matters, because a rename across directories, or into the cache dir from the files dir, is not guaranteed to be atomic and may not work at all.

I considered two alternatives. The first is to keep writing in place but wrap it in a backup copy. That doubles the I/O and still needs a recovery step on read. The second is to serialize into a byte array in memory first and then write it in one go. That only shrinks the window; truncation still happens before the bytes land. Rename is the only step that gives atomic replacement with the file APIs this class already uses.

The temp names must be unique per write. writeInBackground hands writes to a background pool, so two threads can write the same fileName at the same time. A fixed name such as fileName plus ".tmp" would let both FileOutputStreams truncate and interleave into the same scratch file. I build the name from the target name, the current thread id and System.nanoTime. I do not use File.createTempFile, because its prefix must be at least three characters and short file names are legitimate here. With unique temp files, two concurrent writers each produce a complete file, and the last rename wins. That is the same last-writer-wins outcome a caller would expect.

If renameTo fails, I fall back to deleting the target and renaming again. A file system that refuses to rename over an existing file is then still handled. If either step fails, I throw an IOException. writeNamed and writeInCache already catch Exception and log it, so callers see the same failure path as today. The temp file is deleted in a finally block whenever the move did not happen, so a failed serialization does not leave a scratch file behind.

Scratch files can still be orphaned when the process is killed between creating the temp file and renaming it. To stop these from piling up, writeFile purges leftovers after each successful write. It removes files in the same directory that start with the file name plus a dot, end with the temp suffix, and were last modified more than ten minutes ago. The age check matters: a temp file that belongs to a concurrent writer must not be deleted under its feet. The prefix can also match leftovers of a longer name such as "a.b" when writing "a". Those are only orphaned scratch files past the same age, so removing them does no harm.

writeFile has a related race. It checks exists(), then calls mkdirs(), and gives up with a log line if mkdirs() returns false. mkdirs() also returns false when another thread created the directory between the check and the call. Concurrent first writes into a new subdirectory can therefore drop one of the objects silently. I change the condition to give up only when mkdirs() fails and the path is still not a directory.

readList needs two changes. First, it lists every entry in the cache directory and deserializes each one. Orphaned temp files, or a temp file that is mid-write, would now show up as entries. I give rootDir.list a filter that accepts only regular files whose names do not end with the temp suffix. Skipping non-files also avoids a FileInputStream on a subdirectory, which today throws. Second, the loop sits inside a single try. Take a directory with entries a, b and c where b is corrupt. The loop adds a, readObject(b) throws, and the outer catch logs and returns a list holding only what came before b. Since list() has no defined order, the result depends on directory order. With a per-entry try and catch that logs the same way, the result is a and c. The outer catch stays for failures outside the loop. The null returns for a missing directory or a failed listing also stay as they are.

readObject and writeObject also leak streams on failure. If readObject throws ClassNotFoundException or an InvalidClassException, neither stream is closed, because the close calls follow the read. I restructure both with nested try and finally, closing the object stream and then the file stream. FileOutputStream.close is idempotent, so closing it after the ObjectOutputStream has already closed it is harmless. If the ObjectOutputStream constructor itself throws, the outer finally still closes the file stream.

Some behaviour does not change. The serialized format of stored objects is identical, and the final file names are the same. clear still deletes both trees recursively, which now also sweeps up any scratch files. The public signatures stay as they are. One visible difference is that readList no longer returns objects from files whose names end in ".tmp". The cache never writes such names itself, but a caller that stored an object under a name with that suffix would no longer see it listed. Another is that readList returns more entries when some are unreadable. I also update the class comment to say that writes replace files atomically.

Edge cases need thought. When renaming over an existing target, the delete-and-retry fallback opens a short window with no target at all. That happens only on file systems that reject the plain rename. A reader in that window sees "missing" rather than "corrupt", and readFile already handles a missing file by returning null. lastModified returns 0 for a file that vanishes during the purge, so the file would qualify for deletion. delete() on a missing file just returns false. A fileName containing a separator already resolves into a subdirectory today. The temp name is derived from target.getName() and placed in target.getParentFile(), so it stays beside the real target.

The fsync adds latency to each write. Callers that care already use writeInBackground. Without the sync, a power loss could leave the renamed file empty on some file systems, which would defeat the purpose.

A test should cover four things. It should serialize an object whose writeObject throws partway and check that a previously stored object with the same name still reads back and that no ".tmp" file remains. It should write into a missing subdirectory from several threads and check that every object lands. It should fill a cache directory with one corrupt file, one leftover temp file and two good files, and check that readList returns exactly the two good objects. Finally, it should age a leftover temp file past ten minutes and check that the next write of that name removes it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,8 +21,24 @@
 /**
  * Utility class to read/write objects
  * 
+ * Objects are first serialized into a scratch file next to the target and then
+ * renamed over it, so an interrupted write never replaces a good file with a
+ * partial one.
  */
 public class ObjectCache {
+
+	/** Suffix of the scratch files that writes go through before being moved into place */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Scratch files older than this are leftovers of an interrupted write */
+	private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
+	/** Accepts stored object files only, skipping directories and scratch files */
+	private static final FilenameFilter COMMITTED_FILES = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return !isTempFile(name) && new File(dir, name).isFile();
+		}
+	};
 
 	public static <T> T read(Context context, String fileName, Class<T> classz) {
 		return readNamed(context, null, fileName, classz);
@@ -107,7 +124,7 @@
 			String filePath = getCachePath(context, path);
 			File rootDir = new File(filePath);
 			if (rootDir.exists() && rootDir.isDirectory()) {
-				String[] files = rootDir.list();
+				String[] files = rootDir.list(COMMITTED_FILES);
 				if (files == null) {
 					Logger2.logWithTag(StringDecoder.decode(""), Log.DEBUG, StringDecoder.decode(""));
 					return null;
@@ -115,7 +132,12 @@
 				for (String fileName : files) {
 					File file = new File(rootDir, fileName);
 					Logger2.logWithTag(StringDecoder.decode(""), Log.INFO, StringDecoder.decode("") + file.getPath());
-					list.add((T) readObject(file));
+					try {
+						list.add((T) readObject(file));
+					} catch (Exception e) {
+						// one unreadable entry must not hide the others
+						Logger2.logWithTag(StringDecoder.decode(""), Log.ERROR, StringDecoder.decode("") + e.getLocalizedMessage());
+					}
 				}
 			} else {
 				Logger2.logWithTag(StringDecoder.decode(""), Log.DEBUG, StringDecoder.decode("") + path);
@@ -164,7 +186,8 @@
 	private static void writeFile(String path, String fileName, Serializable object) throws IOException {
 		File path_file = new File(path);
 		if (!path_file.exists()) {
-			if (!path_file.mkdirs()) {
+			// another writer may have created the directory in the meantime
+			if (!path_file.mkdirs() && !path_file.isDirectory()) {
 				Logger2.logWithTag(StringDecoder.decode(""), Log.DEBUG, StringDecoder.decode(""));
 				return;
 			}
@@ -172,6 +195,7 @@
 		File file = new File(path_file, fileName);
 		Logger2.logWithTag(StringDecoder.decode(""), Log.INFO, StringDecoder.decode("") + file.getPath());
 		writeObject(object, file);
+		purgeStaleTempFiles(path_file, fileName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,21 +223,94 @@
 		fileOrDirectory.delete();
 	}
 
+	private static boolean isTempFile(String name) {
+		return name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Returns a scratch file beside the target that is unique per write, so
+	 * concurrent writers of the same name never share one.
+	 */
+	private static File createTempFile(File target) {
+		String name = target.getName() + "." + Thread.currentThread().getId() + "." + System.nanoTime() + TEMP_SUFFIX;
+		return new File(target.getParentFile(), name);
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes scratch files of the given name that were left behind by writes
+	 * interrupted long enough ago that no writer can still own them.
+	 */
+	private static void purgeStaleTempFiles(File dir, String fileName) {
+		final String prefix = fileName + ".";
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(prefix) && isTempFile(name);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			if (now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/**
+	 * Serializes the object into a scratch file next to the target and only then
+	 * moves it over the target, so a reader never sees a half written file and an
+	 * interrupted write leaves the previous content in place.
+	 */
 	private static void writeObject(Serializable object, File file) throws IOException {
-		FileOutputStream fileOut = new FileOutputStream(file);
-		ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-		objectOut.writeObject(object);
-		objectOut.close();
-		fileOut.close();
+		File tempFile = createTempFile(file);
+		boolean moved = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+				objectOut.writeObject(object);
+				objectOut.flush();
+				fileOut.getFD().sync();
+				objectOut.close();
+			} finally {
+				fileOut.close();
+			}
+			moveIntoPlace(tempFile, file);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	private static <T> T readObject(File file) throws IOException, ClassNotFoundException {
 		FileInputStream fileIn = new FileInputStream(file);
-		ObjectInputStream objectIn = new ObjectInputStream(fileIn);
-		T object = (T) objectIn.readObject();
-		objectIn.close();
-		fileIn.close();
-		return object;
+		try {
+			ObjectInputStream objectIn = new ObjectInputStream(fileIn);
+			try {
+				return (T) objectIn.readObject();
+			} finally {
+				objectIn.close();
+			}
+		} finally {
+			fileIn.close();
+		}
 	}
 	
 }
